The sprite batch can only fade sprites: every vertex carries a colour slot, but red, green and blue are always written as 1, so nothing drawn through it can be tinted. Flashing a hit sprite red, greying out a locked button or colouring text drawn through the batch all need separate art today. Sprites should be able to take a colour of their own. There should also be a tint that applies to everything drawn in the batch, so helpers like the bitmap font can be coloured without changing them. Existing draw calls must look exactly as they do now.

The batch already stores eight floats per vertex: position, a full RGBA colour and texture coordinates. The colour pointer in endBatch already feeds all four channels to GL. The waste is in vertex, which writes the constant 1 into the red, green and blue slots and only passes alpha through. Its own comment says the three colour channels are always 1. So the vertex format, the stride of VERTEX_SIZE * 4 bytes and the pointer offsets 0, 2 and 6 can carry a tint with no change. Only the values written into slots 2 to 4 of each vertex need to change.

Two kinds of colour are useful. The first is a colour passed with a single sprite, which suits things like a red damage flash on one body. The second is a colour set on the batch, which suits code that draws through the batch without knowing about colour. BitmapFont.drawText takes a SpriteBatch and probably emits its glyphs through the existing draw methods. A per-sprite argument can never reach those glyphs, so a batch-level tint is the only way to colour text without rewriting the font. I will support both and multiply them: the sprite colour times the batch tint, channel by channel, alpha included.

The core of the work moves into a new public method, drawColoredRotatedSprite, which takes red, green, blue and alpha after the region. drawFadedRotatedSprite keeps its exact signature and just forwards with red, green and blue at 1. Because draw, drawSprite and drawRotated already route through drawFadedRotatedSprite, every existing caller lands on the new path unchanged. I also add drawTinted for the common case of an unrotated sprite with a colour. It mirrors drawSprite, so callers do not have to spell out an angle of 0.

The batch tint lives in four float fields that start at 1. setTint sets all four, and clearTint resets them to white by calling setTint(1, 1, 1, 1). I considered tinting through the per-sprite arguments only, but that leaves the font problem unsolved. I also considered a single packed int colour, but alpha, the only colour value in this class, is a float in the 0 to 1 range and is already passed that way. Four floats keep the API consistent with what callers write today.

The multiplication happens once per sprite in drawColoredRotatedSprite, into locals r, g, b and a, before the four vertex calls. It should not happen inside vertex, where it would run four times per sprite for the same product. vertex is package-private and might be called from elsewhere in the graphics package, so I keep its current nine-argument form. That form delegates to a new overload taking red, green and blue before alpha, with 1, 1, 1. The old form therefore writes exactly what it writes now and never sees the tint. The two overloads differ in arity, so there is no ambiguity between them.

Existing output stays bit-identical. Take draw(6.0f, 2.1f, 1.4f, 0.7f, region) with no tint set. Today each of the four vertices gets colour 1, 1, 1, 1. Afterwards drawFadedRotatedSprite forwards 1, 1, 1, 1 and the tint fields are 1, so r = 1 * 1 and a = 1 * 1, still 1, 1, 1, 1. A faded sprite such as drawSprite with alpha 0.7 gets a = 0.7f * 1. Multiplying by exactly 1.0f is exact in IEEE arithmetic, so the stored value is the same 0.7f as before. Positions and texture coordinates are computed by the same lines as before.

A new case shows the point of the change. After setTint(1, 0.5f, 0.5f, 0.8f), a drawSprite with alpha 0.5f writes 1, 0.5, 0.5, 0.4 into slots 2 to 5 of each of its four vertices. Before, no call could produce anything but 1, 1, 1, 0.5. drawTinted with 1, 0, 0, 1 and no batch tint writes 1, 0, 0, 1, which keeps only the red channel of the texture. That assumes the texture environment modulates texel colour by vertex colour. It probably does, since alpha fading already works through the same colour array.

The tint has to reset somewhere, or a tint set near the end of one frame would colour everything in the next. beginBatch is the natural point: it already resets numSprites and bufferIndex and marks the start of a frame's drawing, so it calls clearTint after binding the texture. endBatch must not reset the tint. It also runs as the early flush when numSprites reaches maxSprites in the middle of a run of draws. If it cleared the tint, the sprites after the flush would suddenly lose their colour. It only resets the counters, and I extend its comment to say that the tint survives the flush. That comment currently names drawFadedRotatedSprite as the place of the early flush. The check moves into drawColoredRotatedSprite, so the comment has to name that method instead.

A caller that sets a tint before beginBatch therefore loses it. I document that in the setTint javadoc: the tint lasts until it is changed, cleared, or the next beginBatch. The alternative is to keep the tint across frames and expect callers to clear it. That puts the burden on every screen, and a missed clearTint is a bug that shows up far from its cause.

Values outside 0 to 1 are not clamped here. The class javadoc already states the range for alpha, and I extend that wording to the colour channels. OpenGL ES 1.x fixed-function clamps colour array values to the 0 to 1 range, so an out-of-range value would probably be clamped rather than cause harm. Clamping in Java would add four branches per sprite for no gain. Negative channel values are not meaningful, but they cannot corrupt the vertex layout.

The documentation has three places to mend. The comment in vertex claims the colour channels are always 1, which becomes false; it will say the colour is written as given, with the tint already applied. The class javadoc gains a sentence on how sprite colour and batch tint combine and when the tint resets. The file header says beginBatch resets the counters and that a full batch restarts on the still-bound texture. It will now also say that beginBatch clears the tint and that the tint is kept across an early flush.

Nothing else changes. The index buffer, the vertex layout, the buffer sizes and the GL state calls in endBatch stay as they are. The new fields cost sixteen bytes per batch. The call sites in the game screens, the menu, the shop and the renderer all use draw, drawSprite, drawRotated and drawFadedRotatedSprite with their current argument lists, and those still compile and produce the same vertices.

A test can fill a small batch without GL by calling the draw methods and reading vertexData directly, since it is package-visible. It should check four things. Untinted draws still write 1, 1, 1, alpha. drawTinted writes its colour into all four vertices. setTint multiplies both the colour and the alpha of later sprites. beginBatch restores white. The early flush goes through GLES10, so the test of tint surviving it needs a GL context, or a check that endBatch leaves the tint fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers textured quads into one float array and draws each batch with a single glDrawElements.
- * beginBatch binds the texture and resets the counters, each draw call appends four rotated
- * vertices, and endBatch copies the filled part into a direct buffer and draws it. A batch that
- * fills up is drawn early and restarted on the texture that is still bound. The index buffer is
- * built once in the constructor, because every quad uses the same two-triangle pattern.
+ * beginBatch binds the texture, resets the counters and clears the tint, each draw call appends
+ * four rotated and coloured vertices, and endBatch copies the filled part into a direct buffer
+ * and draws it. A batch that fills up is drawn early and restarted on the texture that is still
+ * bound, with the tint kept. The index buffer is built once in the constructor, because every
+ * quad uses the same two-triangle pattern.
  */
 package graphics;
 
@@ -21,6 +22,11 @@
  * given by its centre and size; a negative width or height flips it, angles are in degrees
  * counter-clockwise, and alpha runs from 0 (clear) to 1. It draws on the current GL context of
  * the surface it is made for.
+ * <p>
+ * Sprites can also be coloured. A colour given with one sprite and a tint set for the whole batch
+ * are multiplied together and then with the texture, channel by channel, so red, green and blue
+ * of 1 leave the texture as it is and lower values, also from 0 to 1, darken that channel. The
+ * batch tint scales alpha as well and goes back to white at every beginBatch.
  */
 public class SpriteBatch {
 	// x, y, r, g, b, a, u, v
@@ -32,6 +38,12 @@
 	final ShortBuffer indices;
 	int bufferIndex;
 	int numSprites;
+	// Multiplied into the colour of every sprite drawn until it is changed; white leaves sprites
+	// as they are.
+	float tintRed = 1;
+	float tintGreen = 1;
+	float tintBlue = 1;
+	float tintAlpha = 1;
 
 	public SpriteBatch(GLSurface glGraphics, int maxSprites) {
 		this.maxSprites = maxSprites;
@@ -57,6 +69,8 @@
 
 	public void beginBatch(Texture texture) {
 		texture.bind(0);
+		// A tint left over from the previous frame must not colour this one.
+		clearTint();
 		numSprites = 0;
 		bufferIndex = 0;
 	}
@@ -85,9 +99,26 @@
 		GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 		GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
 		GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
-		// Resetting here lets drawing carry on after the early flush in drawFadedRotatedSprite.
+		// Resetting here lets drawing carry on after the early flush in drawColoredRotatedSprite.
+		// The tint is left alone, so the sprites after the flush are coloured like those before.
 		numSprites = 0;
 		bufferIndex = 0;
+	}
+
+	/**
+	 * Sets a colour that multiplies the colour and alpha of every sprite drawn from now on. It stays
+	 * until it is changed, cleared or the next beginBatch, and it also reaches sprites drawn by
+	 * helpers that only know the plain draw methods.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+		tintAlpha = alpha;
+	}
+
+	public void clearTint() {
+		setTint(1, 1, 1, 1);
 	}
 
 	public void draw(float x, float y, float width, float height, Region region) {
@@ -104,10 +135,26 @@
 
 	public void drawFadedRotatedSprite(float x, float y, float width, float height, float angle, Region region,
 			float alpha) {
+		drawColoredRotatedSprite(x, y, width, height, angle, region, 1, 1, 1, alpha);
+	}
+
+	public void drawTinted(float x, float y, float width, float height, Region region, float red, float green,
+			float blue, float alpha) {
+		drawColoredRotatedSprite(x, y, width, height, 0, region, red, green, blue, alpha);
+	}
+
+	public void drawColoredRotatedSprite(float x, float y, float width, float height, float angle, Region region,
+			float red, float green, float blue, float alpha) {
 		// A full batch is drawn first, so any number of sprites fits.
 		if (numSprites == maxSprites) {
 			endBatch();
 		}
+		// The sprite's own colour is scaled by the batch tint once here rather than per corner;
+		// with both white every channel stays exactly as given.
+		float r = red * tintRed;
+		float g = green * tintGreen;
+		float b = blue * tintBlue;
+		float a = alpha * tintAlpha;
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
@@ -115,21 +162,26 @@
 		float halfHeight = height / 2;
 		// Corners go counter-clockwise from the lower left. Because a region's y counts from the
 		// image top, the lower corners take v2 and the upper ones v1.
-		vertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2, alpha);
-		vertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2, alpha);
-		vertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1, alpha);
-		vertex(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v1, alpha);
+		vertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2, r, g, b, a);
+		vertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2, r, g, b, a);
+		vertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1, r, g, b, a);
+		vertex(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v1, r, g, b, a);
 		numSprites++;
 	}
 
 	void vertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v, float alpha) {
+		vertex(x, y, dx, dy, cos, sin, u, v, 1, 1, 1, alpha);
+	}
+
+	void vertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v, float red,
+			float green, float blue, float alpha) {
 		// Rotates the corner offset about the centre: at 90 degrees, an offset of (10, 0) lands at
-		// (x, y + 10). The three colour channels are always 1, so only alpha varies.
+		// (x, y + 10). The colour is written as given; any tint has already been applied.
 		vertexData[bufferIndex++] = x + dx * cos - dy * sin;
 		vertexData[bufferIndex++] = y + dx * sin + dy * cos;
-		vertexData[bufferIndex++] = 1;
-		vertexData[bufferIndex++] = 1;
-		vertexData[bufferIndex++] = 1;
+		vertexData[bufferIndex++] = red;
+		vertexData[bufferIndex++] = green;
+		vertexData[bufferIndex++] = blue;
 		vertexData[bufferIndex++] = alpha;
 		vertexData[bufferIndex++] = u;
 		vertexData[bufferIndex++] = v;
